While a full PIN is being checked on the PIN screen, input is still accepted. A corrected digit is wiped when the first PIN is refused, and the same PIN sent again starts a second profile selection. Let only one check run at a time, ignore typing until it ends, and have the screen state say that a check is running, so that the screen can show it. Clearing the PIN should keep working as it does now.

At present submitPin always writes the given PIN into content and, once the PIN has at least PIN_LENGTH characters, launches a coroutine that calls selectUserProfile. Nothing records that this coroutine is running. Every further call is therefore treated as fresh input, although the answer still to come belongs to an earlier PIN. The state has no way to express the situation either: between the fourth digit and the answer it looks the same as a PIN at rest.

Suppose submitPin("1234") is followed by submitPin("123") before the answer arrives. Today the pin becomes "123", and if "1234" is then refused, the catch branch sets the pin to "" and isBadPin to true, so the user's correction disappears. With the change, the first call leaves pin "1234" with isCheckingPin true, and the second call returns at once. The refusal then gives pin "", isBadPin true and isCheckingPin false. Likewise, two calls with "1234" in a row run selectUserProfile twice today and, if both succeed, emit the PIN twice. Afterwards the second call does nothing while the first is still being checked.

I put the flag into EnterPinState instead of a private field, because the screen needs the same fact that submitPin needs, and one value cannot disagree with itself. The screen takes its pin from state.pin, so an ignored keystroke probably just leaves the checked PIN on display. The alternative is to let newer input replace the running check. That would mean cancelling a profile selection that may already have taken effect, which is harder to reason about than a short pause in typing. In Content the new property comes last and defaults to false, so the place that builds a Content elsewhere still compiles. RequestNewPin is never being checked, so it answers false.

The flag has to be set before launch, in the same update as the pin; otherwise a second call could slip in before the coroutine starts. It has to be lifted in finally, because only InvalidPinException is caught here, and any other failure would otherwise leave the entry blocked. The finally block also runs after acceptedPins.emit, so typing stays ignored until the accepted PIN has been handed over. An incomplete PIN never sets the flag, and it still resets isBadPin as before. I leave clearPin alone: it is an explicit request rather than typing, and the fragment may rely on it at any moment. It empties the pin but does not stop the check.

A test should use a selectUserProfile that suspends until it is told to finish. It should pin down that isCheckingPin is true meanwhile, that a second submitPin changes neither the pin nor the number of selections, and that typing works again after acceptance, after refusal and after an unexpected exception. A three-digit PIN should leave isCheckingPin false. The screen still has to read the new property before users see any sign of the check, and that is separate work.

@@ -16,15 +16,19 @@
     abstract val isBadPin: Boolean
     abstract val forgotPinText: String?
 
+    /** Whether a full PIN is being checked; typing is ignored meanwhile. */
+    abstract val isCheckingPin: Boolean
+
     /**
-     * The PIN typed so far, whether the last one was refused, and the forgotten-PIN page with the
-     * text of its button (none when there is no such page).
+     * The PIN typed so far, whether the last one was refused, the forgotten-PIN page with the
+     * text of its button (none when there is no such page), and whether the PIN is being checked.
      */
     data class Content(
         override val pin: String,
         override val isBadPin: Boolean,
         val forgottenPinUrl: String?,
         override val forgotPinText: String?,
+        override val isCheckingPin: Boolean = false,
     ) : EnterPinState()
 
     /** A new PIN was set; the screen hands it back. */
@@ -32,6 +36,7 @@
         override val pin = ""
         override val isBadPin = false
         override val forgotPinText: String? = null
+        override val isCheckingPin = false
     }
 }
 
@@ -53,15 +58,24 @@
     /** The PIN that selected the profile. */
     val pinFlow: Flow<String> = acceptedPins
 
+    /**
+     * Takes the PIN typed so far and checks it once it is full. Does nothing while an earlier PIN
+     * is still being checked.
+     */
     fun submitPin(pin: String) {
-        content.update { it.copy(pin = pin, isBadPin = false) }
-        if (pin.length < PIN_LENGTH) return
+        if (content.value.isCheckingPin) return
+        val isFull = pin.length >= PIN_LENGTH
+        content.update { it.copy(pin = pin, isBadPin = false, isCheckingPin = isFull) }
+        if (!isFull) return
         launch {
             try {
                 selectUserProfile(args.profileId, pin)
                 acceptedPins.emit(pin)
             } catch (e: InvalidPinException) {
                 content.update { it.copy(pin = "", isBadPin = true) }
+            } finally {
+                // Whatever the outcome, the next PIN can be typed.
+                content.update { it.copy(isCheckingPin = false) }
             }
         }
     }
